When a batch submit fails, the dialog showing the reason cannot be closed by the user. It stays for a fixed 1500 ms, or 2000 ms for a message from the server, and blocks the form until then. Once a failure is on screen, let the user close the dialog at once with the back key or a tap outside it, so they can correct the fields and resubmit. It should still close by itself after the same delays, stay locked while a request is running or after success, and never cut short the dialog of a following submit.

The dialog that tintDialog shows is documented as one that cannot be cancelled, with only handler code 2 or onDestroy closing it. That makes sense while a request is in flight, because nobody should edit or resubmit under a running submit. The handler, however, keeps the same lock after the outcome is known. Codes 3, 4 and 5 each swap the spinner for the icon, set a text and queue code 2, and until that message arrives the user can only wait.

The need is specific to failures. After success the screen is about to return its result and close, since code 8 follows at 1600 ms, so an early exit gains little and would open a gap in which the form is reachable again. After a failure the form is exactly where the user wants to be. I therefore leave the success branch alone and unlock the dialog only when a failure is displayed.

The three failure branches already do the same four things and differ only in text and delay. Adding the unlocking calls to each would mean three copies that must stay in step, so I move the shared steps into one private method that takes the text and the delay. The fixed texts keep 1500 ms and the server's own message keeps 2000 ms. The method makes the dialog cancelable and lets an outside touch cancel it; both are ordinary dialog calls. Every submit goes through tintDialog again, which builds a new locked dialog, so the unlocked state does not carry over.

Early closing brings one hazard that the present code does not have. Today the dialog stays up until code 2 fires, so that message always meets the dialog it was queued for. If the user closes the dialog first, code 2 is still pending, and the handler dismisses whatever dialogupdata points to at that moment. If a second submit has begun, that is the new progress dialog, and it would vanish while its request is still running.

I remove any pending code 2 at the start of the tijiao case, before the new dialog is created. A cancel listener that clears the message would also work, but the submit is the one point where a leftover message can do harm, and clearing it there does not depend on how the previous dialog went away. If the user closes the dialog and does not resubmit, the leftover code 2 calls dismiss on a dialog that is already closed, which does nothing. The generated click binding forwards its clicks to onViewClicked, so the submit button passes through this point.

Take a server message shown at time zero, with back pressed at 500 ms. Under the present lines the key has no effect and the dialog goes at 2000 ms; under the new ones it closes at 500 ms. Now suppose a network failure is closed at 500 ms and tijiao is tapped at 1200 ms. Without the removal, the old code 2 would arrive at 1500 ms and close the second dialog after only 300 ms. With it, the second dialog stays until its own outcome arrives. If the user does nothing, both versions close at 1500 ms.

One cost is that a tap landing outside the dialog just as the failure appears closes it before the text is read. I accept that, because nothing is lost but the message, and a resubmit brings a fresh outcome. I do not make taps inside the dialog close it, since someone touching the message while reading it probably does not mean to dismiss it. The comments that describe the dialog as locked need to say that this holds only until a failure is shown.

A test should pin down that back and outside touches are ignored before any outcome and after code 1, and that they close the dialog after each of codes 3, 4 and 5. It should also confirm that an untouched failure still goes away at 1500 or 2000 ms. The most valuable case is the quick resubmit: close a failure early, submit again inside the original delay, and check that the second dialog is still showing once that delay has passed.

@@ -4,7 +4,8 @@
  * attributes fragment into a ViewPager. Tapping tijiao opens a progress dialog and calls push,
  * which merges both fragments' maps and posts them on a background thread. That thread reports
  * back only through numeric handler messages, which update the dialog, schedule its dismissal and,
- * on success, set RESULT_OK and finish. Touches outside a focused EditText hide the soft keyboard.
+ * on success, set RESULT_OK and finish. A failure shown in the dialog can also be closed early by
+ * the user. Touches outside a focused EditText hide the soft keyboard.
  */
 package com.example.administrator.bangya.work.Activity;
 
@@ -145,6 +146,9 @@
                 finish();
                 break;
             case R.id.tijiao:
+                // A failure dialog closed early by the user leaves its code 2 pending, which would
+                // otherwise dismiss the new dialog while its request is still running.
+                handler.removeMessages(2);
                 // The dialog must exist before push, because the handler writes into digimage2,
                 // digpro2 and jinxingzhong, which tintDialog assigns.
                 tintDialog(MyApplication.getContext().getString(R.string.tijiaozhong));
@@ -241,21 +245,12 @@
             } else if (msg.what == 2) {
                 dialogupdata.dismiss();
             } else if (msg.what == 3) {
-                digimage2.setVisibility(View.VISIBLE);
-                digpro2.setVisibility(View.GONE);
-                jinxingzhong.setText(MyApplication.getContext().getString(R.string.network_anomalies));
-                handler.sendEmptyMessageDelayed(2, 1500);
+                showFailure(MyApplication.getContext().getString(R.string.network_anomalies), 1500);
             } else if (msg.what == 4) {
-                digimage2.setVisibility(View.VISIBLE);
-                digpro2.setVisibility(View.GONE);
-                jinxingzhong.setText(MyApplication.getContext().getString(R.string.server_error));
-                handler.sendEmptyMessageDelayed(2, 1500);
+                showFailure(MyApplication.getContext().getString(R.string.server_error), 1500);
             } else if (msg.what == 5){
-                digimage2.setVisibility(View.VISIBLE);
-                digpro2.setVisibility(View.GONE);
-                jinxingzhong.setText(msg.obj.toString());
                 // The server's own message stays up 2000 ms, longer than the fixed texts.
-                handler.sendEmptyMessageDelayed(2, 2000);
+                showFailure(msg.obj.toString(), 2000);
             }else if (msg.what == 7) {
                 Utils.showLongToast(MyApplication.getContext(), MyApplication.getContext().getString(R.string.network_anomalies));
             } else if (msg.what == 8) {
@@ -268,8 +263,23 @@
 
 
     /**
+     * Shows a failed outcome in the current dialog and schedules its dismissal after delayMillis.
+     * The request is over at this point, so the back key or a tap outside the dialog may close it
+     * sooner and give the form back to the user.
+     */
+    private void showFailure(String text, long delayMillis) {
+        digimage2.setVisibility(View.VISIBLE);
+        digpro2.setVisibility(View.GONE);
+        jinxingzhong.setText(text);
+        dialogupdata.setCancelable(true);
+        dialogupdata.setCanceledOnTouchOutside(true);
+        handler.sendEmptyMessageDelayed(2, delayMillis);
+    }
+
+    /**
      * Shows a dialog that cannot be cancelled, so during a request only handler code 2 or
-     * onDestroy closes it. It must run on the main thread.
+     * onDestroy closes it. It stays locked after a success too; showFailure unlocks it once a
+     * failure is displayed. It must run on the main thread.
      */
     private void tintDialog(String msg) {
         View view = LayoutInflater.from(this).inflate(R.layout.login_dialog, null);
